Some ScreenName entries leave their current name, legacy name or category empty. API_ERROR, for example, has only a legacy name, so an event built from its current name and category carries no text exactly when something went wrong. Callers need a dependable way to get a usable name and category for every real screen. SKIP must stay empty, and the existing strings must not change.

ScreenName entries carry three strings, and nothing requires them to be filled. API_ERROR is declared with "Api Error" as its legacyValue and empty strings for value and category, and DEEP_LINK and OTHER_URL follow the same pattern. ACCOUNT_INSURANCE_CARD has the opposite gap: its legacyValue is empty while value is "Account - Insurance Card". A caller that reads a single field therefore gets an empty string for some entries, with no sign that another field holds the name. This hurts most for API_ERROR, because the event that should point at a failure is the one without a current name or category.

The obvious alternative is to fill in the empty literals. I decide against it because every event built from those entries would change at once, and reports that group on today's strings would probably split. Throwing on an empty field is worse, since an analytics gap should not break a screen. Leaving each caller to write its own fallback invites different answers for the same entry. The enum owns all three strings, so the fallback belongs there, as computed properties beside the untouched constructor fields.

resolvedValue returns value, or legacyValue when value is empty, and resolvedLegacyValue does the reverse. A category has no sibling field to borrow from, so resolvedCategory falls back to the category of the existing UNKNOWN entry, which keeps these events in one findable group. For API_ERROR, value and category both give "" today and still do, while resolvedValue gives "Api Error" and resolvedCategory gives "Unknown". For ACCOUNT_INSURANCE_CARD, legacyValue stays "" while resolvedLegacyValue gives "Account - Insurance Card". An entry such as INSURANCE_FEEDBACK_MODAL, which has all three strings, gets exactly its own strings back.

SKIP is the case that needs care. Debug activities return it as their screenName, and its three strings are all empty, probably so that no screen gets reported. The two name properties already give "" for it, because both sides of the fallback are empty. The category would turn into "Unknown" without a guard, so resolvedCategory returns SKIP's own category unchanged. The getters compute on each read rather than storing a result, so reading UNKNOWN from another entry does not depend on the order in which the enum constants are initialised.

The header comment says that nothing here runs logic, which stops being true, so it has to mention the fallback. Existing callers keep compiling and keep reading the same strings, which also means that the code building events benefits only once it reads the resolved properties; which places should switch still has to be checked. A test should loop over all entries except SKIP and assert that the three resolved strings are not empty. It should also pin SKIP to empty strings, API_ERROR and ACCOUNT_INSURANCE_CARD to the results above, and one fully filled entry to its own strings.

@@ -2,7 +2,8 @@
  * Holds the fixed strings for analytics events: category names, action and label texts, one tag,
  * and the ScreenName enum. The nested objects group the action and label strings. ScreenName gives
  * each screen a legacy name, a current name, a category and a flag for insurance tracking. Nothing
- * here keeps state or runs logic, and callers read the constants directly, so changing a value
+ * here keeps state, and the only logic is the fallback ScreenName offers for entries that leave a
+ * string empty. Callers read the constants directly, so changing a value
  * alters every event built from it. Several ScreenName entries reuse the same strings, so the enum
  * constant, not its text, is the only key guaranteed to be unique.
  */
@@ -268,6 +269,10 @@
         COVID19_SCREENER_ERROR("Coronavirus Screener Error", "Coronavirus Screener Error", "Booking"),
         INSURANCE_FEEDBACK_MODAL("Insurance Feedback Modal", "Insurance Feedback Modal", "Insurance Card"),
         ACCOUNT_INSURANCE_CARD("", "Account - Insurance Card", "Account"),
+        /**
+         * API_ERROR, DEEP_LINK and OTHER_URL have no value or category of their own. Read
+         * resolvedValue and resolvedCategory to get usable text for them.
+         */
         API_ERROR("Api Error", "", ""),
         DEEP_LINK("Deep Link", "", ""),
         OTHER_URL("Other URL", "", ""),
@@ -374,6 +379,27 @@
         PRACTICE_PROFILE("Practice Profile", "Practice Profile", "Profile");
 
         /**
+         * The current name, or legacyValue for entries that leave value empty. Only SKIP, which
+         * has neither, gives an empty string.
+         */
+        val resolvedValue: String
+            get() = value.ifEmpty { legacyValue }
+
+        /**
+         * The legacy name, or value for entries that leave legacyValue empty. Only SKIP, which
+         * has neither, gives an empty string.
+         */
+        val resolvedLegacyValue: String
+            get() = legacyValue.ifEmpty { value }
+
+        /**
+         * The category, or the "Unknown" category of UNKNOWN for entries that leave it empty.
+         * SKIP names no screen on purpose, so its category stays empty.
+         */
+        val resolvedCategory: String
+            get() = if (this == SKIP) category else category.ifEmpty { UNKNOWN.category }
+
+        /**
          * The companion object is empty, but its presence lets extension functions or properties
          * be declared on ScreenName.Companion and called as ScreenName.name.
          */
